When the map screen is reloaded while a load is still running, the old load can still write its places, show its own error and switch off the loading indicator, although the new load has not finished. The user then sees stale data, or an idle-looking screen. A load that has been cancelled should leave all of that to its successor. Conversely, if a request inside a load that is still wanted ends with a cancellation of its own, such as a timeout, the screen currently shows no error. That case should be reported like any other failed load.

The class comment says that the effect is keyed on the repository and the reload counter. A reload therefore cancels the running load and starts another one over the same states. Cancellation in coroutines is cooperative, and a keyed effect probably does not wait for the old coroutine to end before it launches the new one. For a while two calls of load can be alive, and the older one still holds references to placesState, errorMessageState and loadingState.

The present lines do not take that into account. After repository.fetchPlaces() returns, placesState.setValue(places.items) runs with no check, so a request that ignores cancellation can deliver old places. The finally block sets loadingState to false however the load ends, including when it ends by cancellation. The conversion of the city map runs off the main thread, and computing work of that kind often does not react to cancellation at once, so the old load can easily reach its finally block late.

The catch clauses have a related weakness: they judge the ending by the type of the exception. A CancellationException is always rethrown, and every other Exception goes to errorMessageState. Neither rule is reliable. A request that is broken off by cancellation may surface as an IOException, which is then shown as an error of the new load. In the other direction, a timeout inside a request can throw TimeoutCancellationException, which is a CancellationException, while the load itself is still active. That failure is rethrown and this code writes no message for it.

What matters is whether this load's own coroutine is still active, so I ask the coroutine context. ensureActive() before the places are stored ends a cancelled load at that point. The same call at the top of a single catch for Exception throws the cancellation again if the load is cancelled, and otherwise falls through to ErrorMessages.describe(e). The finally block clears the flag only if isActive is true. The separate clause for CancellationException then has no purpose, and neither does its import.

The alternative that the class itself suggests is to remember the reload counter at the start and compare it later. That misses a change of repository, which is the other key, and it misses the screen being left. The job covers all three, because each of them cancels the effect. Dropping the finally block and clearing the flag on each path would also be possible, but it is easier to get wrong than one condition.

Take a reload while the first load waits in fetchPlaces(), and let the aborted request throw an IOException. Today the first load writes the described error and then sets loadingState to false, while the second load is still running. With the new lines, ensureActive() throws in the catch block, isActive is false in the finally block, and the first load writes neither state. Now take an active load in which a request throws TimeoutCancellationException. Today the exception is rethrown, loadingState becomes false and errorMessageState is not set by the catch clauses. Afterwards errorMessageState holds the description of that exception, and loadingState still becomes false.

currentCoroutineContext() is a suspend function, but it never actually suspends, so it is safe in the finally block of a cancelled coroutine. If the load is cancelled without a successor, the flag keeps its last value. That should be harmless, since the states probably go away with the screen, and the next load sets them again. ErrorMessages.describe already accepts an Exception, so it needs no change, although its wording for a timeout still has to be checked. MapUiHelpers constructs the effect with the states and the service as arguments, and the constructor stays as it is.

A test should cancel a load whose fetchPlaces() returns late and check that placesState and loadingState are untouched from then on. A second test should let the cancelled request throw an IOException and expect no error message. A third should throw a CancellationException inside an active load and expect both an error message and a loadingState of false. An ordinary failure in an active load must still give its message and clear the flag.

@@ -4,9 +4,11 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -14,6 +16,11 @@
  * (api/places) and the city map (api/map/city, GeoJSON, turned into the map's paths off the main
  * thread), clears the previous route and selection, and asks for a fit of the view.
  * routeState holds the built Route, routePointsState the route's line (fit target).
+ *
+ * A reload cancels the running load and starts another one over the same states, and the cancelled
+ * load may still be finishing its work by then. From its cancellation on it must leave the places,
+ * the error message and the loading flag to the load that replaced it. Whether a load is cancelled
+ * is asked of its own coroutine, not told from the type of an exception.
  */
 class LoadMapEffect(
     private val loadingState: MutableValue,
@@ -44,6 +51,8 @@
         routePointsState.setValue(EmptyList.INSTANCE)
         try {
             val places = repository.fetchPlaces()
+            // The answer can still arrive after a reload has cancelled this load: drop it then.
+            currentCoroutineContext().ensureActive()
             placesState.setValue(places.items)
             // The first commit's CityMapCoroutine asks for the city map (api/map/city).
             val city = suspendCoroutineUninterceptedOrReturn<Any?> { CityMapCoroutine(repository, null, 0).invoke(it) }
@@ -58,12 +67,17 @@
                 statusMessageState.setValue("Карта пока недоступна")
             }
             fitRequestCounter.setInt(fitRequestCounter.getInt() + 1)
-        } catch (cancelled: CancellationException) {
-            throw cancelled
         } catch (e: Exception) {
+            // A cancelled load ends here without a message, whatever its broken-off request threw.
+            // A cancellation from inside a load that is still active (a request's own timeout) is
+            // a failure like any other.
+            currentCoroutineContext().ensureActive()
             errorMessageState.setValue(ErrorMessages.describe(e))
         } finally {
-            loadingState.setValue(false)
+            // After a cancellation the flag belongs to the next load, which may still be running.
+            if (currentCoroutineContext().isActive) {
+                loadingState.setValue(false)
+            }
         }
     }
 }
